The description of a failed task listing is hard to read in two cases. When the tool's standard output does not end with a line break, its error output is glued onto the last line, so the start of the real error is easy to miss. When the process prints nothing, or only whitespace, the description stops after the command, and the reader cannot tell whether the tool timed out, was cancelled or simply exited. Start the error output on its own line, and for a silent process say how it ended, including the exit code when known. Descriptions that already read well should stay as they are.

The description built by newFetchFail is a message, a shell-prompt style line with the command, and then whatever the process printed. That last part is a single chain: a line break, getStdout(), getStderr(), with nothing between the two streams. The comment above it says as much, so the gluing is known behaviour, but it only works when standard output happens to end with a line break, standard error begins with one or one of the streams is empty.

Take standard output "Loading tasks" and standard error "Error: no Gruntfile". The present chain gives "Loading tasksError: no Gruntfile" on one line, and the part that explains the failure is buried in the middle of it. With the new code the same input gives "Loading tasks" on one line and "Error: no Gruntfile" on the next. If standard output is "Loading tasks\n", both versions give the same two lines, because I insert a break only when one is missing at the join.

The second gap is the silent process. With both streams empty and exit code 1, the chain appends just the line break, so the text ends in an empty line after the command. A reader sees a command and then nothing, and may well think the output was lost. The ProcessOutput in hand already knows more than that: whether it timed out, whether it was cancelled, and whether an exit code was set. For this input the new last line is "The process exited with code 1 and printed no text". I treat whitespace-only output the same way, since a few blank lines tell the reader no more than an empty string does, and those blanks are then left out.

The order of the checks matters. A process killed for taking too long may also carry an exit code, and that code is a side effect of the kill and not the reason for the failure. So the timeout is asked about first, cancellation second, and the exit code only after both. The code itself is read only when isExitCodeSet() says there is one; otherwise the line just says that the process printed no text, which avoids presenting a made-up number as fact.

I considered always putting a line break between the streams. It is shorter, but it would add a blank line to every description whose standard output already ends with one, and an extra trailing break when standard error is empty. Trimming both streams would also give tidy joins, yet it would eat leading indentation that some tools use for alignment. Checking the join itself leaves all other text untouched: a break goes in only if both streams have content, standard output does not end with one and standard error does not begin with one.

I also considered stating the exit code or the timeout every time, even with output present. I hold back there because the message passed in by the caller probably covers some of that already, and the printed text normally explains the failure. The ending earns its place only when it is the sole information left. When processOutput is null there is nothing to describe, so that path still stops after the command line.

The signature of newFetchFail stays as it is, so the Grunt and Gulp code that calls it needs no change; what they notice is only the text that getDescription returns in these two cases. The comments need to follow: the one on getDescription promises the output of the process, which is no longer the whole story for a silent one, and the summary at the top of the file says the same. The note on newFetchFail is the natural place to state the rule for the join and for silence.

Tests should build ProcessOutput values directly and compare the end of the description. The cases worth pinning are the join with and without a final line break in standard output, standard error that starts with a break, each stream alone, and both blank under a timeout, a cancellation, a known exit code and no exit code. One more should set a timeout together with an exit code, to fix the order of the checks.

@@ -2,9 +2,10 @@
  * Describes a failed attempt to list a build file's tasks, and is built through one of two
  * factories. newInvalidSettings covers settings rejected before any process runs and records those
  * settings. newFetchFail covers a process that could not start, failed or printed nothing usable,
- * and records a longer description holding the command and its output. getDescription serves
- * either case and falls back to the plain message. WrapperException carries one of these together
- * with the JsbtService it came from.
+ * and records a longer description holding the command and its output, or a line on how the process
+ * ended when it ran without printing any text. getDescription serves either case and falls back to
+ * the plain message. WrapperException carries one of these together with the JsbtService it came
+ * from.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
@@ -46,7 +47,8 @@
   }
 
   /**
-   * The message, followed by the command and the output of the process when there was one.
+   * The message, followed by the command and the output of the process when there was one. A process
+   * that printed no text is described by the way it ended instead.
    */
   public @NotNull String getDescription() {
     // Throwable allows a null message, hence the notNullize fallback.
@@ -72,7 +74,9 @@
   }
 
   /**
-   * The tool's process could not be started, failed, or printed no task list.
+   * The tool's process could not be started, failed, or printed no task list. In the description
+   * stderr starts on its own line after stdout, and a process that printed no text gets a line
+   * telling whether it timed out, was cancelled or exited.
    */
   public static @NotNull JsbtTaskFetchException newFetchFail(@NotNull VirtualFile buildfile,
                                                             @NotNull JsbtApplicationService applicationService,
@@ -90,11 +94,40 @@
     // presentable text the caller gave.
     description.append("\n$ ").append(commandLine != null ? commandLine.getCommandLineString() : presentableCommand);
     if (processOutput != null) {
-      // Stdout and stderr are appended back to back, with no separator between them.
-      description.append("\n").append(processOutput.getStdout()).append(processOutput.getStderr());
+      description.append("\n");
+      appendOutput(description, processOutput);
     }
     e.myDescription = description.toString();
     return e;
+  }
+
+  private static void appendOutput(@NotNull StringBuilder description, @NotNull ProcessOutput processOutput) {
+    String stdout = processOutput.getStdout();
+    String stderr = processOutput.getStderr();
+    if (StringUtil.isEmptyOrSpaces(stdout) && StringUtil.isEmptyOrSpaces(stderr)) {
+      description.append(describeSilentProcess(processOutput));
+      return;
+    }
+    description.append(stdout);
+    // Only a missing line break is added, so output that is already separated gets no blank line.
+    if (!stdout.isEmpty() && !stderr.isEmpty() && !stdout.endsWith("\n") && !stderr.startsWith("\n")) {
+      description.append("\n");
+    }
+    description.append(stderr);
+  }
+
+  private static @NotNull String describeSilentProcess(@NotNull ProcessOutput processOutput) {
+    // A killed process may have an exit code too, so the reason for the kill is checked first.
+    if (processOutput.isTimeout()) {
+      return "The process timed out and printed no text";
+    }
+    if (processOutput.isCancelled()) {
+      return "The process was cancelled and printed no text";
+    }
+    if (processOutput.isExitCodeSet()) {
+      return "The process exited with code " + processOutput.getExitCode() + " and printed no text";
+    }
+    return "The process printed no text";
   }
 
   /**
